When a column's value source is misconfigured, the error does not help the user find it. A missing aggregation is reported without naming the target column. A value source with both a column name and an expression gets the same sentence as one with neither, also without a column. In a configuration with many columns, that means checking them all by hand. These errors should name the target column and say which of the two mistakes was made. Also, two aggregations resolved from the same configuration should compare equal, which today they never do.

The constructor of ColumnAggregation turns one column bean into resolved parts, and the value source is where a user has the most room for mistakes. It needs an aggregation, and it needs exactly one of a column name and an expression. Both rules are already enforced, so nothing invalid slips through. What is weak is what the user learns when a rule is broken, and the way the second rule is represented in the class.

The first check passes the text "Aggregation is missing on a value source" to assertNotNull. The exception for the second rule says "Either column name or expression must be filled." Neither mentions a column. CopyColumnsAction creates one ColumnAggregation per bean and adds it to a list, so one action can hold many of these. The configuration artifact goes into the second exception, but that probably points at the artifact as a whole and not at a single column.

The second message has another problem, because it covers two opposite mistakes. Somebody who left the value source empty has to add something, while somebody who filled in both parts has to delete something. The cause is in the predicates: notColumnNameXORExpression is the negation of the other two joined with or, so by the time the exception is thrown the code only knows that neither valid shape matched.

Those predicates are also instance fields, and that has a side effect on equality. They take part in equals and hashCode next to the five fields that hold real configuration. Lambdas have no value equality, they compare by identity. The third one reads columnNamePresent and expressionPresent through the instance, so it captures this, and two ColumnAggregation objects can never hold the same one. equals therefore returns true only for an object compared with itself, and the comment above it about consistency describes something that is of no practical use.

I want the value source classified once, in one place, with the answer kept as a small type that has only the two valid cases. A private enum ValueSourceKind with COLUMN and EXPRESSION does that. Its static method of looks at the bean, returns one of the two, or throws. Both and neither get no constant, because no code after the classification should ever have to handle them. The constructor then branches on a local variable, and nothing about the classification has to live on as a field.

The smallest alternative is to make the three predicates static. That would take this out of the third lambda and make equality work by accident, since every instance would then share the same objects. It would still leave classification helpers in equals and hashCode, evaluate them separately for each question, and keep the two mistakes lumped together. Another option is to keep the predicates and add a second test inside the throwing branch, but then the same two null checks are spelled out in yet another form. Deciding once is simpler to read.

Inside of I compute hasColumnName and hasExpression and compare them with each other. If they are equal the value source is invalid, and hasColumnName alone then tells which mistake it is. The existing sentence stays as the opening of the message, so anybody searching for it still finds it, and the target column and the concrete problem follow. When both parts are set I include both values, because the user has to decide which one to drop.

Take a bean named total whose value source has the column name price and the expression qty * price. At present the first two predicates are false, the third is true, and the message is just "Either column name or expression must be filled." With the new code it reads "Either column name or expression must be filled. Target column 'total': both are set (column name 'price', expression 'qty * price')." With neither part set, the present text is identical to the first case, and the new one ends with "Target column 'total': neither is set."

For equality, take that bean with only the column name price and build two instances from it against the same entities. Today the comparison gets as far as notColumnNameXORExpression, finds two different lambda objects, and returns false. Afterwards it compares only sourceColumn, targetColumn, aggregator, filterExpression and expression. The aggregator is the same object from the same bean, and the entities probably hand out the same column objects on each lookup, so the result is true and the hash codes agree. For instances with an expression or a filter the result depends on how NmeExpression defines equality, which still has to be checked.

Leaving the kind out of equality loses no information. After a successful construction exactly one of sourceColumn and expression is set, so two instances of different kinds already differ in those fields. The comment above equals counts eight fields, so it has to say five, and I add the reason why the kind is absent, since a later reader could otherwise think it was forgotten.

The order of the checks matters, because the first failure is the one the user sees. The aggregation is still checked before any lookup, the target column is resolved next, and only then is the value source classified. A bean with an unknown target column and an empty value source therefore still fails on the column. In the first check the target column is not resolved yet, so the message takes the name from the bean. I use the bean's name in the second message too, so that both show what the user wrote in the configuration.

The two conditional assignments become a single if and else. In the expression branch the expression is compiled against sourceType with the target column's type as its result type, exactly as now, and sourceColumn is null. In the other branch expression is null and sourceColumn comes from getColumnByName. Both final fields are assigned on each path, so the compiler accepts it, and the aggregation's validate call afterwards gets the same pair of columns as before. For a valid value source nothing in the resolved fields differs.

Presence keeps its meaning as not null. An empty string as a column name still counts as a column name and goes on to the lookup, where it probably fails as an unknown column. Treating blank text as absent would be a change in which configurations are accepted, and nothing here calls for it. The exception type and the artifact passed to it also stay the same for the both or neither case, so code that catches NmeConfigException is unaffected, and only code that compares the full message text would notice.

Tests should pin down the missing aggregation with the target column in its message, and the both and neither cases each with their own ending. A bean with an unknown target column and an invalid value source should keep failing on the column, to hold the order. Then two instances from one bean with a plain column source should be equal with equal hash codes, and instances with different source columns should not be equal. Finally, one valid case per kind should show that exactly one of sourceColumn and expression is set.

@@ -2,8 +2,9 @@
  * Resolves and validates the configuration of one aggregated target column: the target column, the
  * aggregation, a value source that is either a source column or an expression, and an optional
  * boolean filter. The constructor checks each part against the source and target entities and
- * throws a configuration exception at the first problem. The accumulator and the copy action in
- * this package read the resulting fields directly.
+ * throws a configuration exception at the first problem. A missing aggregation, and a value source
+ * that does not pick exactly one of column and expression, are reported with the name of the target
+ * column. The accumulator and the copy action in this package read the resulting fields directly.
  */
 package com.garnolor.nme.internal.engine.model.batchop;
 
@@ -19,7 +20,6 @@
 import com.garnolor.nme.util.expressions.NmeExpression;
 
 import java.util.Objects;
-import java.util.function.Predicate;
 
 /**
  * An instance containing aggregation parameters for one column. Holds direct references to objects in target and
@@ -38,26 +38,15 @@
     final NmeExpression filterExpression;
     final NmeExpression expression;
 
-    /**
-     * The three predicates classify the value source. A column name with no expression matches
-     * only the first predicate. When both are set, or neither is, the value source matches neither
-     * of the first two, so the third predicate is true.
-     */
-    private final transient Predicate<ValueSourceBean> columnNamePresent = vs -> vs.getColumnName() != null &&
-                                                                                vs.getExpression() == null;
-    private final transient Predicate<ValueSourceBean> expressionPresent = vs -> vs.getColumnName() == null &&
-                                                                                vs.getExpression() != null;
-    private final transient Predicate<ValueSourceBean> notColumnNameXORExpression =
-                                                                        vs -> columnNamePresent.or(expressionPresent)
-                                                                                               .negate()
-                                                                                               .test(vs);
-
 
     public ColumnAggregation(AbstractColumnBean bean, INmeConfigContext ctx, INmeEntityBase sourceType,
                              INmeEntityBase targetType) throws NmeConfigException {
         ValueSourceBean valueSource = bean.getValueSource();
         // Checked first, so a missing aggregation is reported before any column lookup.
-        NmeConfigUtil.assertNotNull(valueSource.getAggregation(), "Aggregation is missing on a value source", ctx);
+        // The name comes from the bean, because the target column is not resolved yet.
+        NmeConfigUtil.assertNotNull(valueSource.getAggregation(),
+                                    "Aggregation is missing on a value source of target column '" +
+                                            bean.getName() + "'", ctx);
 
         // Resolved before the expression is built, because the expression takes its result type
         // from this column.
@@ -66,19 +55,17 @@
         this.aggregator = valueSource.getAggregation();
 
         // Rejects value sources that set both a column name and an expression, or neither of them.
-        if (notColumnNameXORExpression.test(valueSource)) {
-            throw new NmeConfigException(ctx.getCurrentConfigurationArtifact(),
-                                         "Either column name or expression must be filled.");
+        ValueSourceKind kind = ValueSourceKind.of(valueSource, bean.getName(), ctx);
+
+        if (kind == ValueSourceKind.EXPRESSION) {
+            // Compiled against the source entity only, with the target column's type as its result
+            // type.
+            this.expression = new NmeExpression(valueSource.getExpression(), sourceType, targetColumn.getType(), ctx);
+            this.sourceColumn = null;
+        } else {
+            this.expression = null;
+            this.sourceColumn = getColumnByName(ctx, sourceType, valueSource.getColumnName());
         }
-
-        // Compiled against the source entity only, with the target column's type as its result
-        // type.
-        this.expression = expressionPresent.test(valueSource)
-                          ? new NmeExpression(valueSource.getExpression(), sourceType, targetColumn.getType(), ctx)
-                          : null;
-
-        this.sourceColumn = columnNamePresent.test(valueSource) ? getColumnByName(ctx, sourceType,
-                                                                                  valueSource.getColumnName()) : null;
 
         // The aggregation checks the column pair itself; sourceColumn is null here when an
         // expression supplies the value.
@@ -106,7 +93,9 @@
     }
 
     /**
-     * Equality and the hash code use the same eight fields, which keeps the two consistent.
+     * Equality and the hash code use the same five fields, which keeps the two consistent. The kind
+     * of value source is left out, because it follows from which of the source column and the
+     * expression is set.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,15 +106,40 @@
                 Objects.equals(targetColumn, that.targetColumn) &&
                 Objects.equals(aggregator, that.aggregator) &&
                 Objects.equals(filterExpression, that.filterExpression) &&
-                Objects.equals(expression, that.expression) &&
-                Objects.equals(columnNamePresent, that.columnNamePresent) &&
-                Objects.equals(expressionPresent, that.expressionPresent) &&
-                Objects.equals(notColumnNameXORExpression, that.notColumnNameXORExpression);
+                Objects.equals(expression, that.expression);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(sourceColumn, targetColumn, aggregator, filterExpression, expression, columnNamePresent,
-                            expressionPresent, notColumnNameXORExpression);
+        return Objects.hash(sourceColumn, targetColumn, aggregator, filterExpression, expression);
+    }
+
+    /**
+     * Says which part of a value source supplies the value. A valid value source has exactly one of
+     * the two set, so there is no constant for both or neither.
+     */
+    private enum ValueSourceKind {
+        COLUMN,
+        EXPRESSION;
+
+        /**
+         * Classifies the value source, or fails with a configuration error that names the target
+         * column and tells a value source with both parts set from one with neither.
+         */
+        static ValueSourceKind of(ValueSourceBean valueSource, String targetColumnName, INmeConfigContext ctx)
+                throws NmeConfigException {
+            boolean hasColumnName = valueSource.getColumnName() != null;
+            boolean hasExpression = valueSource.getExpression() != null;
+            if (hasColumnName == hasExpression) {
+                String problem = hasColumnName
+                        ? "both are set (column name '" + valueSource.getColumnName() + "', expression '" +
+                                valueSource.getExpression() + "')"
+                        : "neither is set";
+                throw new NmeConfigException(ctx.getCurrentConfigurationArtifact(),
+                                             "Either column name or expression must be filled. Target column '" +
+                                                     targetColumnName + "': " + problem + ".");
+            }
+            return hasColumnName ? COLUMN : EXPRESSION;
+        }
     }
 }
